Inside this plugin-state manager, every state transition is written out by hand. `markInstalled` repeats the "notify listeners, then sync to other processes" pair that `updateState` already performs. The apk check in `getPluginState` spreads one yes/no outcome over nested branches that set status and progress separately. Status codes such as 1, 4 and 8 and progress 100 appear as bare numbers. This makes it easy for the two publishing paths, or the two verification outcomes, to drift apart. Please consolidate this logic without changing any value that callers or other processes observe.

Today the manager has two places that push a state change outward. `updateState` calls `notifyStateChanged(key, state.status, state.progress, time)` and then `syncToOtherProcesses(key, state, time)`. `markInstalled` does the same thing by hand. It notifies with the literals 1, 100 and 0L, then builds a fresh `PluginState` with status 1 and progress 100 and syncs that. The two paths have to stay in step: listeners first, then other processes, with the same key and time. Nothing enforces that except copy and paste. `markInstalled` also encodes the same status and progress twice, once as notify arguments and once as fields on the state it syncs.

I want one private helper that takes a key, a `PluginState` and a time, and performs notify followed by sync. `markInstalled` then builds its state once and hands it to the helper. `updateState` passes its cached state and the time it looked up from `lastUpdateTimes`. The order stays notify-then-sync, and the helper reads status and progress from the state object. The values each listener receives are therefore exactly the ones the old code passed.

I considered having `markInstalled` call `updateState(packageName, 1, 100)` instead. That would change behaviour. `updateState` writes into `pluginStates`, and `markInstalled` deliberately does not. `updateState` also never stores its `progress` argument as progress; it puts it in `updateTime` when a cached state exists, and it leaves the cached progress as it was unless the status carries the 0x40 flag. It also reads a time from `lastUpdateTimes` rather than using 0L. Routing through it would alter the cache and the progress that gets broadcast. A narrower helper shared by both paths removes the duplication without touching those semantics.

The second piece of duplication is in `getPluginState`. When there is no cached state or the cached status is 8, it resolves the apk file. Then it nests a condition: if the status is not 8, or the file is null or missing, it calls `PluginInstaller.verifyApk` and sets either status 0 with progress 0 or status 8 with progress 100. Otherwise it sets only progress 100 through a separate local. All of this is really one boolean. The apk is ready if the state was already 8 and the file exists, or failing that if verification passes. Status and progress then follow from that boolean together.

The boolean can be written so that the short-circuit `||` preserves the old call pattern. `verifyApk` is invoked only when the "already 8 and file exists" check fails, just as before. One difference is invisible: in the fast path the status is reassigned to 8, which it already was.

Let me check this against concrete inputs. Take a key with no cached state whose apk fails verification. Before, a new state has status 0, the first branch runs `verifyApk`, and it returns false, so status 0 and progress 0 are stored. After, the "already ready" check is false because status is 0, `verifyApk` returns false, and status 0 with progress 0 are stored. Now take a cached state with status 8 whose file exists. Before, the else branch sets progress to 100 and keeps status 8 without calling `verifyApk`. After, the left operand is true, `verifyApk` is skipped, and status 8 with progress 100 result. Both cases match.

For `markInstalled("com.example")`, the old code notifies ("com.example", 1, 100, 0L) and syncs a state of 1 and 100 with time 0L. The new code builds the same state and publishes it with 0L, so the calls and their order are unchanged.

While I am consolidating these transitions, I also want to name the numbers they share. These are private constants: an installed status of 1 and a ready-apk status of 8. There is a status of 4, under which `getProgress` exposes progress; it is probably the downloading state. There is a "none" status of 0 and a complete progress of 100. They are private, so no other class can start depending on them. The int values are identical, so `getInstallStatus` still returns the same numbers. The ad rules code compares that result against a success code, and that comparison is unaffected. The `StateFlags` bit checks stay as they are, because they test flags rather than whole codes. The comment in `getPluginState` that talks about "状态为8" needs rewording to match the named constant.

Nothing else should move. The public fields `pluginStates` and `lastUpdateTimes`, `syncToOtherProcesses`, `checkFileInstalled` and every public method keep their signatures. The multi-process guard stays inside `syncToOtherProcesses`, so the helper inherits it. The early return for an empty package name in `markInstalled` remains before any state is built.

Tests should pin down a few things. `markInstalled` must emit exactly one notification with status 1, progress 100 and time 0, and must leave `pluginStates` untouched. `updateState` must still broadcast the cached progress and the stored last-update time. `getPluginState` must call `verifyApk` only when there is no cached state, or when the cached status is 8 and the apk file is absent, and must produce either (8, 100) or (0, 0) in every path that performs the check.

@@ -16,6 +16,14 @@
 import app.plugin.PluginInstaller;
 
 public class PluginManager extends EventDispatcher {
+
+    // 状态码
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_INSTALLED = 1;
+    private static final int STATUS_DOWNLOADING = 4;
+    private static final int STATUS_APK_READY = 8;
+    // 完成进度
+    private static final int PROGRESS_COMPLETE = 100;
 
     // 内部状态数据类
     public static final class PluginState {
@@ -55,13 +63,11 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        // 通知UI状态变化
-        notifyStateChanged(packageName, 1, 100, 0L);
-        // 同步到多进程
         PluginState state = new PluginState();
-        state.status = 1;
-        state.progress = 100;
-        syncToOtherProcesses(packageName, state, 0L);
+        state.status = STATUS_INSTALLED;
+        state.progress = PROGRESS_COMPLETE;
+        // 通知UI状态变化并同步到多进程
+        publish(packageName, state, 0L);
     }
 
     public int getInstallStatus(Context context, String key) {
@@ -72,28 +78,18 @@
         String hashedKey = PluginInstaller.hashKey(key);
         PluginState state = pluginStates.get(hashedKey);
 
-        // 状态不存在或状态为8时，校验apk文件
-        if (state == null || state.status == 8) {
+        // 状态不存在或状态为已下载时，校验apk文件
+        if (state == null || state.status == STATUS_APK_READY) {
             File file = PluginFiles.getFile(hashedKey + ".apk");
             if (state == null) {
                 state = new PluginState();
             }
 
-            int progress;
-            if (state.status != 8 || file == null || !file.exists()) {
-                // 状态不为8或文件不存在，重新校验
-                if (!PluginInstaller.verifyApk(file, key, context)) {
-                    progress = 0;
-                    state.status = 0;
-                } else {
-                    state.status = 8;
-                    progress = 100;
-                }
-            } else {
-                progress = 100;
-            }
-
-            state.progress = progress;
+            // 已是已下载状态且文件存在时直接沿用，否则重新校验
+            boolean apkReady = (state.status == STATUS_APK_READY && file != null && file.exists())
+                    || PluginInstaller.verifyApk(file, key, context);
+            state.status = apkReady ? STATUS_APK_READY : STATUS_NONE;
+            state.progress = apkReady ? PROGRESS_COMPLETE : 0;
             pluginStates.put(hashedKey, state);
         }
         return state;
@@ -111,7 +107,7 @@
         if (checkFile) {
             int raw = checkFileInstalled(context, key);
             if (StateFlags.isBit0Set(raw)) {
-                return 1;
+                return STATUS_INSTALLED;
             }
         }
         // 返回缓存状态
@@ -124,7 +120,7 @@
     public int getProgress(Context context, String key) {
         if (TextUtils.isEmpty(key)) return 0;
         PluginState state = getPluginState(context, key);
-        return (state.status == 4) ? state.progress : 0;
+        return (state.status == STATUS_DOWNLOADING) ? state.progress : 0;
     }
 
     /**
@@ -152,12 +148,17 @@
             state.progress = 0;
         }
 
-        // 2. 通知进程内所有监听者
+        // 2. 通知进程内所有监听者 3. 跨进程同步
         Long updateTime = lastUpdateTimes.get(hashedKey);
         long time = (updateTime == null) ? 0 : updateTime;
+        publish(key, state, time);
+    }
+
+    /**
+     * 先通知进程内所有监听者，再同步到其他进程
+     */
+    private void publish(String key, PluginState state, long time) {
         notifyStateChanged(key, state.status, state.progress, time);
-
-        // 3. 跨进程同步
         syncToOtherProcesses(key, state, time);
     }
 
